A factor style only stores its yes, no and unknown texts as three separate fields. Code that needs "the text for this state" has to write its own three-way switch, and nothing maps a printed label back to its state. Nothing warns when two states share the same text, so a chart could show "+" for both yes and unknown and a reader could not tell them apart. The model should give and set the text for a state directly, find the state a text stands for, and report whether the three texts can be told apart.

The model holds a save name and a display name, both fixed at construction, and three mutable strings: `yesString`, `noString` and `unknownString`. Each has its own getter and setter. Each setter fires a property change under its own `PROPERTY_` constant. The class is a thin bean: it knows it has three texts but has no notion of "the state" they belong to.

That gap shows up in how the rest of the program uses it. The graphic converter switches over a three-valued check result and calls `getYesString`, `getNoString` or `getUnknownString` in turn. Any other caller that wants a text for a state has to repeat that switch. Going the other way, from a label string back to its state, nobody can do at all without knowing the internals. The mapping between states and texts is the model's own job, so the model should own it.

The second weakness is subtler. The three strings are never compared with each other. The constructor assigns them through the setters without looking at them, and each setter accepts anything, including null. A style built as "+", "-", "+" is accepted silently. In a printed pedigree that style makes "yes" and "unknown" look identical. An editor that lets users type these strings cannot warn them, because the model has no way to say "these texts no longer distinguish the states", let alone signal when that becomes true or false.

I want to add three things, all tied to what this model is for. First, a nested `State` enum with `YES`, `NO` and `UNKNOWN`. Each constant carries the name of the property that holds its string, so a listener can map an incoming event back to a state. Second, `getString(State)` and `setString(State, String)`, which delegate to the existing getters and setters. Third, `stateOf(String)` for the reverse lookup, together with `isDistinguishable()`, a bound boolean property that is fired under a new `PROPERTY_DISTINGUISHABLE` constant.

I considered using a `Boolean` (true, false, null) as the state type instead of a new enum, since the converter already switches on something that has TRUE, FALSE and UNKNOWN. I decided against it. That type lives elsewhere and I should not tie this data model to it. A null `Boolean` meaning "unknown" would also clash with the usual meaning of null as "nothing given". A small enum local to the model is clearer. Callers can map their own type onto it in one line.

For `setString`, I route through the existing setters rather than assigning fields directly. That way one path fires every event, both the per-string property and the distinguishability change. A binding listening on `PROPERTY_NO_STRING` sees the same event whether the code called `setNoString` or `setString(State.NO, ...)`. `getString` likewise calls the getters. The switch uses a `default` branch for `UNKNOWN` so the compiler sees every path return. A null state is rejected with an `IllegalArgumentException` and a message in the file's existing style. Without that check the switch on a null enum would throw a bare NullPointerException.

Distinguishability needs an exact definition, because the strings may be null. A null text and an empty text both print as nothing, so a viewer cannot tell them apart. I therefore compare through `StringUtils.defaultString`, which maps null to "". The model is distinguishable exactly when the three normalised strings are pairwise unequal. An empty string is still allowed as one of the three. A style that prints "(+)" for yes, nothing for no and "(?)" for unknown is perfectly readable, so I do not forbid it. Only two states sharing the same visible text makes the style ambiguous.

`stateOf` uses the same normalisation. It walks `State.values()` and compares each state's text with the given text. It returns the single state that matches, or null when no state matches or when more than one does. Returning the first match in the ambiguous case would silently prefer YES over UNKNOWN, which is exactly the confusion the new property is meant to expose. A null result for "cannot tell" keeps callers honest.

Firing the distinguishability event means each setter must capture `isDistinguishable()` before the assignment and fire `PROPERTY_DISTINGUISHABLE` with the old and new booleans afterwards. `AbstractBean` already offers the `firePropertyChange(String, boolean, boolean)` overload, and the underlying support drops events whose old and new values are equal. So a setter that changes one string without changing the outcome produces no spurious distinguishability event. The existing per-string event is still fired first and with the same values as now, so current listeners see no difference.

The constructor runs through these setters while all fields start as null. `isDistinguishable()` must therefore cope with nulls, which it does through `defaultString`. While the three strings are being filled in, the value moves from false to true. With the symbol style "(+)", "(-)", "(?)", the value is false after the yes string is set ("(+)" against two empties that equal each other). It becomes true once the no string is set, because "(+)", "(-)" and "" are pairwise different. It stays true after the unknown string. As the existing comment says, no listener can be registered at that point, so these transitions are harmless. I extend that comment to mention the new event and the null-as-empty rule.

Here are two examples against a model built as ("t", "t", "+", "-", "?"). Today there is no way to ask which state "-" means. With the new lines, `stateOf("-")` returns `NO`, `getString(State.UNKNOWN)` returns "?", and `isDistinguishable()` is true. If the unknown text is then set to "+" through `setString(State.UNKNOWN, "+")`, listeners get `PROPERTY_UNKNOWN_STRING` from "?" to "+" exactly as today. They also get `PROPERTY_DISTINGUISHABLE` from true to false. After that, `stateOf("+")` returns null because both YES and UNKNOWN match, and `stateOf("?")` returns null because nothing matches.

Nothing a caller relies on changes. The three getters, the three setters, the existing constants and their string values, `getSaveName`, `getDisplayName` and `toString` keep their behaviour. The label layout writer still writes the same save name, and the two form styles are constructed exactly as before. The new constant's name, "distinguishable", matches the `isDistinguishable` getter, so JavaBeans-style bindings can pick it up. The header comment and the class javadoc both describe the model's features, so I update them to mention the state-based access and the new event.

A test should pin down several things. `getString` and `setString` must agree with the individual accessors for every `State`. `setString` must fire the same per-string event as the direct setter. `State.getPropertyName()` must match the `PROPERTY_` constants. `stateOf` must return the single match, null for no match, and null when two states share a text, treating null and "" as equal. The distinguishability event must fire only when the result actually flips, and not when an edit leaves the texts as distinct (or as ambiguous) as before.

@@ -1,7 +1,9 @@
 /*
  * Describes one yes/no/unknown factor: a save name and a display name that are fixed at
  * construction, and three editable strings for the yes, no and unknown states. The setters for
- * those strings fire property-change events under the public PROPERTY_ constants. toString returns
+ * those strings fire property-change events under the public PROPERTY_ constants, and also fire
+ * PROPERTY_DISTINGUISHABLE whenever a change makes the three strings more or less able to tell
+ * the states apart. The strings can also be read, written and looked up by State. toString returns
  * the display name, so wherever the object is shown through toString, its display name appears.
  */
 package jp.ac.wellavik.h.first4.app.fteditor.datamodel;
@@ -12,7 +14,8 @@
 
 /**
  * はい, いいえ, 不明的な扱いを行う素因を表現するデータ. <br>
- * 状態に応じて, どのような文字列になるかを下記は表示される部分から確認することを目的とする.
+ * 状態に応じて, どのような文字列になるかを下記は表示される部分から確認することを目的とする. <br>
+ * 状態ごとの文字列は{@link State}を指定して取得・設定でき, 逆に文字列から状態を調べることもできる.
  * 
  */
 public class YesNoUnknownModel extends AbstractBean {
@@ -25,6 +28,38 @@
     public static final String PROPERTY_YES_STRING = "yesString";
     public static final String PROPERTY_NO_STRING = "noString";
     public static final String PROPERTY_UNKNOWN_STRING = "unknownString";
+    /**
+     * Fired with boolean values whenever a change to one of the three strings changes the result
+     * of isDistinguishable.
+     */
+    public static final String PROPERTY_DISTINGUISHABLE = "distinguishable";
+
+    /**
+     * 素因の状態. 各状態はその文字列を保持するプロパティ名を持つ.
+     */
+    public enum State {
+        /** はい. */
+        YES(PROPERTY_YES_STRING),
+        /** いいえ. */
+        NO(PROPERTY_NO_STRING),
+        /** 不明. */
+        UNKNOWN(PROPERTY_UNKNOWN_STRING);
+
+        /** この状態の文字列を保持するプロパティ名. */
+        private final String propertyName;
+
+        State(String propertyName) {
+            this.propertyName = propertyName;
+        }
+
+        /**
+         * この状態の文字列を保持するプロパティ名を返す.
+         * @return この状態の文字列を保持するプロパティ名
+         */
+        public String getPropertyName() {
+            return propertyName;
+        }
+    }
 
     /** この素因の状態を保存するときに利用される名前(つまりID名). */
     private final String saveName;
@@ -67,8 +102,8 @@
         this.displayName = displayName;
 
         // The three state strings are not checked and may be null. They are assigned through the
-        // setters, which fire change events, but no listener can have been registered yet at this
-        // point.
+        // setters, which fire change events (including PROPERTY_DISTINGUISHABLE, which treats null
+        // as an empty string), but no listener can have been registered yet at this point.
         setYesString(yesString);
         setNoString(noString);
         setUnknownString(unknownString);
@@ -91,6 +126,49 @@
     }
 
     /**
+     * 指定した状態を表す文字列を返す.
+     * @param state 状態
+     * @return 指定した状態を表す文字列. 設定されていなければnull
+     * @throws IllegalArgumentException stateがnullの場合
+     */
+    public String getString(State state) {
+        if (state == null) {
+            throw new IllegalArgumentException("状態が指定されていません. ");
+        }
+        switch (state) {
+        case YES:
+            return getYesString();
+        case NO:
+            return getNoString();
+        default:
+            return getUnknownString();
+        }
+    }
+
+    /**
+     * 指定した状態を表す文字列を設定する. 対応する個別のsetterと同じイベントを発生させる.
+     * @param state 状態
+     * @param string 状態を表す文字列
+     * @throws IllegalArgumentException stateがnullの場合
+     */
+    public void setString(State state, String string) {
+        if (state == null) {
+            throw new IllegalArgumentException("状態が指定されていません. ");
+        }
+        switch (state) {
+        case YES:
+            setYesString(string);
+            break;
+        case NO:
+            setNoString(string);
+            break;
+        default:
+            setUnknownString(string);
+            break;
+        }
+    }
+
+    /**
      * yesの状態を表す文字列を返す.
      * @return yesの状態を表す文字列を返す.
      */
@@ -99,12 +177,15 @@
     }
 
     /**
-     * Fires PROPERTY_YES_STRING with the previous value as the old value.
+     * Fires PROPERTY_YES_STRING with the previous value as the old value, then
+     * PROPERTY_DISTINGUISHABLE if the change alters isDistinguishable.
      */
     public void setYesString(String yesString) {
         String oldValue = this.yesString;
+        boolean oldDistinguishable = isDistinguishable();
         this.yesString = yesString;
         firePropertyChange(PROPERTY_YES_STRING, oldValue, yesString);
+        firePropertyChange(PROPERTY_DISTINGUISHABLE, oldDistinguishable, isDistinguishable());
     }
 
     /**
@@ -116,12 +197,15 @@
     }
 
     /**
-     * Fires PROPERTY_NO_STRING with the previous value as the old value.
+     * Fires PROPERTY_NO_STRING with the previous value as the old value, then
+     * PROPERTY_DISTINGUISHABLE if the change alters isDistinguishable.
      */
     public void setNoString(String noString) {
         String oldValue = this.noString;
+        boolean oldDistinguishable = isDistinguishable();
         this.noString = noString;
         firePropertyChange(PROPERTY_NO_STRING, oldValue, noString);
+        firePropertyChange(PROPERTY_DISTINGUISHABLE, oldDistinguishable, isDistinguishable());
     }
 
     
@@ -134,12 +218,47 @@
     }
 
     /**
-     * Fires PROPERTY_UNKNOWN_STRING with the previous value as the old value.
+     * Fires PROPERTY_UNKNOWN_STRING with the previous value as the old value, then
+     * PROPERTY_DISTINGUISHABLE if the change alters isDistinguishable.
      */
     public void setUnknownString(String unknownString) {
         String oldValue = this.unknownString;
+        boolean oldDistinguishable = isDistinguishable();
         this.unknownString = unknownString;
         firePropertyChange(PROPERTY_UNKNOWN_STRING, oldValue, unknownString);
+        firePropertyChange(PROPERTY_DISTINGUISHABLE, oldDistinguishable, isDistinguishable());
+    }
+
+    /**
+     * 表示された文字列がどの状態を表しているかを返す. <br>
+     * nullと空文字列は同じものとして比較する.
+     * @param text 調べる文字列
+     * @return 一致する状態. 一致する状態がない場合, または複数の状態が一致して区別できない場合はnull
+     */
+    public State stateOf(String text) {
+        String target = StringUtils.defaultString(text);
+        State found = null;
+        for (State state : State.values()) {
+            if (target.equals(StringUtils.defaultString(getString(state)))) {
+                if (found != null) {
+                    return null;
+                }
+                found = state;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * 3つの状態を表す文字列がすべて互いに異なるかを返す. <br>
+     * nullと空文字列は同じものとして比較する.
+     * @return 表示から状態を区別できる場合true
+     */
+    public boolean isDistinguishable() {
+        String yes = StringUtils.defaultString(yesString);
+        String no = StringUtils.defaultString(noString);
+        String unknown = StringUtils.defaultString(unknownString);
+        return !yes.equals(no) && !yes.equals(unknown) && !no.equals(unknown);
     }
 
     /**
